The back arrow icon always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. In those layouts "back" leads to the right, so the arrow points away from where it takes the user. `DaldaroIcons.ArrowBack` should follow the layout direction: pointing right in right-to-left layouts and looking exactly as it does today in left-to-right ones. Callers should get this without changing how they use the icon. It should also be possible to check the right-to-left appearance in the IDE previews.

`ArrowBack` is built with `ImageVector.Builder` from a name, a default size of 24.dp by 24.dp and a 24 by 24 viewport. Nothing in that call mentions layout direction, and the builder's `autoMirror` parameter defaults to false. A painter created from this vector therefore draws the path exactly as written, whatever `LocalLayoutDirection` says. The icon's name promises a meaning, namely going back, but the drawing only delivers a fixed direction, namely left. The two agree in left-to-right layouts and contradict each other in right-to-left ones.

Compose already has the mechanism for this. When `autoMirror` is true, the vector painter flips the drawing horizontally around its centre if the layout direction is `LayoutDirection.Rtl`, and leaves it alone otherwise. `Image` and `Icon` both honour this when they are given an `ImageVector`. Passing `autoMirror = true` to the builder is therefore enough to make the icon follow the layout, and call sites stay as they are.

The effect is easy to follow on the arrow's tip, which lies at x = 4.0 in the viewport. In a left-to-right layout the tip is drawn at 4.0 today, and it will still be drawn at 4.0 afterwards. In a right-to-left layout it is also drawn at 4.0 today, so the arrow points left. With mirroring it lands at 24 - 4.0 = 20.0, so the arrow points right. The y coordinates do not change, because the flip is purely horizontal.

One alternative is to choose between two sets of path data inside the getter. That fits badly with how the property works, because the icon is built once and the same instance is returned on every later read. A vector that depended on the direction at build time would be stuck with whichever direction came first. The getter is not composable either, so it cannot read `LocalLayoutDirection`. With `autoMirror` the decision is made at draw time, so a single stored instance serves both directions, even when both appear on the same screen.

Another alternative is to leave `ArrowBack` fixed and offer a second, mirrored property next to it. That would be the more cautious route, but every caller would have to know about the difference and switch over, and the plain name would remain the wrong choice for a back button. I prefer to give the existing name the correct behaviour. The price is a visible change in right-to-left layouts, which is precisely what is wanted.

That price has one edge case. If a screen already compensates by flipping the icon itself, for example with a negative horizontal scale, the two flips will cancel out and the arrow will point left again. A place that uses this icon as a plain left arrow rather than as a back action would also start to turn. Neither is likely for an icon with this name, but usages in the app still have to be checked for it. I state the behaviour in a KDoc comment on the property so that future callers know not to flip it by hand.

For the preview I add `ArrowBackRtlPreview`, which provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and then calls `ArrowBackPreview`. Setting the direction explicitly is more dependable than setting a locale on the `@Preview` annotation, because the result then does not rest on locale handling in the tooling. Reusing the existing preview also keeps the two renderings comparable, with direction as the only difference. The file header describes a left-pointing arrow and a single preview, so it has to be reworded to stay true.

A test should assert that `DaldaroIcons.ArrowBack.autoMirror` is true and that the default size is still 24.dp in both dimensions. If the project has screenshot tests, one rendering per layout direction would be more convincing: the left-to-right image should match the present one, and the right-to-left image should be its horizontal mirror. Reading the property twice should also still yield the same instance, which confirms that direction has not leaked into how the vector is built.

@@ -1,8 +1,10 @@
 /*
- * Supplies a left-pointing arrow icon as an extension property on DaldaroIcons. The icon is built
+ * Supplies a back arrow icon as an extension property on DaldaroIcons. The arrow points left in
+ * left-to-right layouts and is mirrored to point right in right-to-left layouts. The icon is built
  * once as a Compose ImageVector and kept in a private file-level variable. The first read of the
  * getter runs the builder and stores the result, and later reads return that same stored instance.
- * The private preview reads the same property, so it either triggers the build or reuses the
+ * Mirroring happens when the icon is drawn, so one instance serves both layout directions.
+ * The private previews read the same property, so they either trigger the build or reuse the
  * cached vector.
  */
 package de.daldaro.core.mobile.ui.voizeicons
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
@@ -38,6 +43,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun ArrowBackRtlPreview() {
+    // Only the layout direction differs from ArrowBackPreview, so the arrow should point right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ArrowBackPreview()
+    }
+}
+
+/**
+ * Arrow for "back" actions. It follows the layout direction: it points left in left-to-right
+ * layouts and right in right-to-left layouts, so callers must not flip it themselves.
+ */
 public val DaldaroIcons.ArrowBack: ImageVector
     get() {
         // Once the vector is built, this returns it straight away without running the path
@@ -47,12 +65,15 @@
         }
         // The viewport of 24 by 24 matches the 24.dp default size, so at that size one path unit
         // is one dp. The fill is opaque black in ARGB.
+        // The path describes the left-to-right form. With autoMirror, Compose flips it around the
+        // horizontal centre in right-to-left layouts, which moves the tip from x = 4.0 to x = 20.0.
         _ArrowBack = ImageVector.Builder(
             name = "ArrowBack",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = true
         ).path(
             fill = SolidColor(Color(0xFF000000)),
         ) {
